Two loops here are written in roundabout ways. The token-reading loop fetches the next token in two separate spots and re-checks for null inside a loop already guarded by that check. The inline debug listing walks the children as plain Objects and uses a first-element flag. Both should read straightforwardly, with identical output.

In `read`, the first token is fetched before the `while`, and the next one is fetched again as the last statement of the body. Inside the body, the non-key branch is written as `else if (t!=null)`, but the loop condition has already ruled out null. So that test can never fail. It only suggests a case that does not exist, and a reader has to confirm it is dead.

In the INFO branch of `debug`, the children are iterated as `Object` even though `children` is a `List<@NonNull SsdToken>`. The separator is chosen with a `boolean first` flag that is both tested and reset inside a single crammed line.

For the reader loop I want a `for` loop whose header initialises, tests and advances on `reader.readToken()`. Then the fetch lives in one place, and the body is just the key/non-key split with a plain `else`. The `@Nullable` annotation moves onto the loop variable. Inside the body the flow-sensitive checker already knows `t` is non-null. The try-with-resources still encloses the whole loop, so its comment about closing the child reader stays true.

For the debug listing I considered joining the children into one string, as `toString` does. That would put the ", " separators inside the white-coloured segment, which changes the rendering. Instead I keep one `printf` per child and drop the flag in favour of a separator variable. It starts as " = " and becomes ", " after the first child. The loop variable becomes `SsdToken`, matching the list's element type.

Behaviour must not move at all. `addChild(t)` still resolves to the `SsdToken` overload, because `t` is statically an `SsdToken`. A key token still becomes an `SsdNamedValueSet` that consumes its values from the same reader before the next token is read. An empty child reader still adds nothing.

For a debug call at INFO on a simple token named "x" with children 1 and 2, the current lines print "SsdOption[x] = 1, 2" with each value coloured white. The new lines print exactly the same. With a single child 1, both print "SsdOption[x] = 1". A test should pin these strings down, and check that a key followed by values still yields one named value set in `values()`.

@@ -59,12 +59,10 @@
 		if (!parent.hasChildren()) return;
 		// try-with-resources closes the child reader once the loop ends or an IOException escapes.
 		try (SsdTokenReader reader = parent.childReader()) {
-			@Nullable SsdToken t = reader.readToken();
-			while (t!=null) {
+			for (@Nullable SsdToken t = reader.readToken(); t!=null; t = reader.readToken()) {
 				if (t instanceof SsdKey) {
 					addChild(new SsdNamedValueSet((SsdKey)t,reader));
-				} else if (t!=null) addChild(t);
-				t = reader.readToken();
+				} else addChild(t);
 			}
 		}
 	}
@@ -153,9 +151,10 @@
 			return;
 		} else if (level.meets(Level.INFO)) {
 			out.printf("$[#1][$[#2 (fg=white)]]",getClass().getSimpleName(),name);
-			boolean first=true;
-			for (Object child: children) {
-				if (first) {out.printf(" = ");first=false;} else out.printf(", ");
+			String separator=" = ";
+			for (SsdToken child: children) {
+				out.printf(separator);
+				separator=", ";
 				out.printf("$[#1 (fg=white)]",cleanString(child));
 			}
 			out.println();
